The practice-task tests only cover the happy paths. Every run stubs a ListAccountPracticeTask reply with exactly one custom task, so the custom tab is never opened on an empty list. Its no-data view is only reached after deleting the last row. The exam chooser on the custom-task form is also only ever returned from with a real choice. Nothing checks what happens when the user backs out of it. I want both cases pinned down: an empty custom list on first load, and a cancelled chooser followed by a later real choice.

Today every test goes through tasks(), which stubs one fixed ListAccountPracticeTask reply. That reply has one promotePractice entry for project p-1 and subject m, one customPractice entry t-9 and one teacherPractice entry t-3. The helper then opens the exam tab, clicks exercise_layout and waits until lv_recommand_task has exactly one row. Because the reply is hard-coded, no test can load the screen with a different custom list.

The only time the custom tab is seen empty is in the first test. There, the single custom row's btnDelete is clicked, and the test waits for nodata_view to become visible and then checks that lv_custom_task's adapter count is 0. That covers an empty list reached by deleting, not an empty list straight from the server. A customPractice array of [] is the most ordinary reply a new student gets, yet nothing exercises it. If the screen only toggled the no-data view inside its delete callback, the first test would stay green while a fresh student saw a blank tab.

The custom-task form has a similar gap. The third test clicks tv_task_commit before any exam is chosen and expects the hint 请选择项目. It then opens the chooser with rl_choose_project, picks the single exam and hands the result back with receiveResult, passing the chooser's own result code and intent. Backing out of the chooser is never simulated. In that case the form receives RESULT_CANCELED with a null intent. A form that reads the project id out of the returned intent without checking the result code would fail exactly there, and nothing would notice.

To reach an empty custom list I need tasks() to accept the customPractice array instead of hard-coding it. I will keep the no-argument tasks() as it is for the three existing tests. It will delegate to a new tasks(String customPractice) with the same t-9 entry, so their reply is character for character what it is now.

The alternative would be a second copy of the whole helper with a different reply string. That would duplicate the exam-tab navigation and the wait, and the two copies would drift. Making only the custom array a parameter keeps promotePractice and teacherPractice fixed. That matters because the helper's wait condition relies on there being exactly one recommended row. With an empty custom list the wait still ends as soon as the recommended row appears, so the helper needs no new condition.

The empty-list test calls tasks("[]") and clicks ll_difine. It waits for nodata_view to be visible, as the delete test already does, and checks that lv_recommand_task is GONE, as the first test does after the same click. It also checks that lv_custom_task's adapter holds 0 rows. Reading getAdapter() there assumes the screen sets an adapter even for an empty list, which it probably does, since the recommended adapter is populated from the same reply. Finally it switches to ll_teacher_asign and reads 三角形周测 from the first teacher row, to show that the empty custom array did not break the other lists built from that reply.

For example, the reply built by tasks("[]") contains "customPractice":[] between the promote and teacher arrays. Under the present lines no test produces it at all. Under the new helper the screen opens with one recommended row, zero custom rows and one teacher row. The custom tab then shows nodata_view instead of a list.

The cancelled-chooser test reuses the /projects and /points/project/wrong stubs from the third test but not addCustomTask, because nothing is submitted. After opening the form it clicks rl_choose_project and takes the chooser intent from getNextStartedActivityForResult. It then calls receiveResult with Activity.RESULT_CANCELED and null data. Committing afterwards must still show 请选择项目. Nothing must be started either, which I check with assertNull on getNextStartedActivity. assertNull is a new static import next to assertEquals and assertTrue. RESULT_CANCELED comes from the Activity class already imported.

The test then opens the chooser a second time, starts it, waits for its one exam row and clicks it. It hands the real result back and waits for gv_subjects to hold one subject, as in the third test. This shows the cancellation left no stale state that blocks a later choice.

I guard that last wait with a null check on the adapter. After a cancel, the grid may not have an adapter yet until the wrong points load. The third test's unguarded form only works because the chooser result always arrives first.

Two input pairs show the difference. Today, a chooser result of RESULT_CANCELED with a null intent is never delivered, so whatever the form does with it goes unchecked. With the new test it must end in the hint 请选择项目 and no started activity. A later RESULT_OK carrying p-1 must still fill gv_subjects with the single 数学 subject.

The file's opening comment says the tabs are filled from one reply stubbed by tasks(), and the class Javadoc lists what the tests cover. Both become incomplete once the custom array can be empty and a cancelled chooser is covered, so I mend them to say so. No existing assertion is dropped or loosened. The three current tests keep their reply, their waits and their checks unchanged.

@@ -1,14 +1,16 @@
 /*
  * Drives the practice-task screen from the exam tab. Its tabs list recommended, custom and
- * teacher-assigned tasks from one ListAccountPracticeTask reply stubbed by tasks(). A recommended
+ * teacher-assigned tasks from one ListAccountPracticeTask reply stubbed by tasks(), whose custom
+ * list may also be stubbed empty to show the no-data view straight away. A recommended
  * task leads through a subject grid to a PDF screen whose print code can be shared. A custom task
  * is deleted, or built from an exam's wrong points through a chooser, a subject grid and nested
  * point checklists, then finished on AddTaskActivity with a title and end date. Chooser results
- * are handed back by hand with receiveResult.
+ * are handed back by hand with receiveResult, including a cancelled chooser that returns no data.
  */
 package com.braralor.activity.errornote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 
 /**
  * Practice tasks, a recommended task's PDF and print code, a task of my own and the
- * sample task its form shows.
+ * sample task its form shows, an empty custom list and a cancelled exam chooser.
  */
 public class PrictiseTaskActivityTest extends AppTest {
 
@@ -62,6 +64,20 @@
         waitFor(() -> tasks.findViewById(R.id.nodata_view).getVisibility() == View.VISIBLE);
         assertEquals("t-9", new JSONObject(lastRequest(API + "/v1/cloud/practice/deleteCustomTask").body).getString("id"));
         assertEquals(0, ((ListView) tasks.findViewById(R.id.lv_custom_task)).getAdapter().getCount());
+    }
+
+    @Test
+    public void anEmptyCustomListShowsTheNoDataViewWithoutAnyDeletion() throws Exception {
+        // The reply still carries the recommended and teacher tasks, but no custom task at all.
+        Activity tasks = tasks("[]");
+
+        tasks.findViewById(R.id.ll_difine).performClick();
+        waitFor(() -> tasks.findViewById(R.id.nodata_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tasks.findViewById(R.id.lv_recommand_task).getVisibility());
+        assertEquals(0, ((ListView) tasks.findViewById(R.id.lv_custom_task)).getAdapter().getCount());
+        // The other lists from the same reply are unaffected.
+        tasks.findViewById(R.id.ll_teacher_asign).performClick();
+        assertEquals("三角形周测", text(row(tasks, R.id.lv_teacher_task, 0), R.id.tv_tasktitle));
     }
 
     @Test
@@ -155,13 +171,53 @@
         assertTrue(body.getString("finishTime").matches("\\d{4}-\\d{2}-\\d{2}"));
     }
 
+    @Test
+    public void aCancelledExamChooserLeavesTheFormAskingForAnExamUntilOneIsChosen() throws Exception {
+        // The same exam and wrong-point stubs as above. Nothing is submitted here.
+        server.result(API + "/projects", "[{\"id\":\"p-1\",\"name\":\"期中考试\",\"createTime\":\"1794700800000\"}]")
+                .result(API + "/points/project/wrong", "[{\"subjectName\":\"数学\",\"listKnoPoint\":[{\"pointId\":\"k1\","
+                + "\"pointName\":\"一次函数\"},{\"pointId\":\"k2\",\"pointName\":\"勾股定理\"}]}]");
+        Activity tasks = tasks();
+        tasks.findViewById(R.id.btn_go_choose).performClick();
+        Activity add = start(nextStarted());
+
+        // Backing out of the chooser hands back RESULT_CANCELED with no data. The form must survive
+        // it, start nothing on commit and still ask for an exam.
+        add.findViewById(R.id.rl_choose_project).performClick();
+        Intent choose = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        add.findViewById(R.id.tv_task_commit).performClick();
+        assertEquals("请选择项目", hint());
+        assertNull(shadowOf(add).getNextStartedActivity());
+
+        // Opening the chooser again and picking the exam still loads the subject grid.
+        add.findViewById(R.id.rl_choose_project).performClick();
+        Intent again = shadowOf(add).getNextStartedActivityForResult().intent;
+        Activity exams = start(again);
+        ListView examList = (ListView) exams.findViewById(R.id.lv_choose_project);
+        waitFor(() -> examList.getAdapter() != null && examList.getAdapter().getCount() == 1);
+        examList.performItemClick(examList.getAdapter().getView(0, null, examList), 0, 0);
+        shadowOf(add).receiveResult(again, shadowOf(exams).getResultCode(), shadowOf(exams).getResultIntent());
+        AdapterView<?> subjects = (AdapterView<?>) add.findViewById(R.id.gv_subjects);
+        waitFor(() -> subjects.getAdapter() != null && subjects.getAdapter().getCount() == 1);
+    }
+
     /** The 考卷 tab's 练习任务, with one recommended, one custom and one teacher's task. */
     private Activity tasks() throws Exception {
-        // One recommended task (project p-1, subject m), one custom task t-9, and one teacher task
-        // t-3.
+        // The one custom task is t-9.
+        return tasks("[{\"id\":\"t-9\",\"title\":\"勾股定理专练\",\"typeName\":\"\",\"createDate\":\"2026-12-12\"}]");
+    }
+
+    /**
+     * The 考卷 tab's 练习任务 with one recommended and one teacher's task, beside the given
+     * customPractice array, which may be empty.
+     */
+    private Activity tasks(String customPractice) throws Exception {
+        // One recommended task (project p-1, subject m) and one teacher task t-3, beside the given
+        // custom tasks.
         server.function("ListAccountPracticeTask", "{\"promotePractice\":[{\"projectId\":\"p-1\",\"projectName\":\"期中考试错题巩固\","
                 + "\"createTime\":\"2026-12-10\",\"subjects\":[{\"projectId\":\"p-1\",\"subjectId\":\"m\",\"subjectName\":\"数学\"}]}],"
-                + "\"customPractice\":[{\"id\":\"t-9\",\"title\":\"勾股定理专练\",\"typeName\":\"\",\"createDate\":\"2026-12-12\"}],"
+                + "\"customPractice\":" + customPractice + ","
                 + "\"teacherPractice\":[{\"id\":\"t-3\",\"title\":\"三角形周测\",\"typeName\":\"老师布置\",\"createDate\":\"2026-12-11\"}]}");
         Activity main = examTab();
         main.findViewById(R.id.exercise_layout).performClick();
